When a group of fragments for one sequence number also holds a fragment whose seq is higher than the fragment flagged last, the assembled packet comes out with that fragment's bytes glued onto the end. This can happen with a stray or leftover fragment that shares the sequence number, because groups stay in the shared cache until they complete. The reassembled payload should consist of exactly the fragments from seq 0 through the fragment flagged last, and nothing after it. Otherwise callers get corrupted, over-long data that no longer decodes.

AssemblyData keeps fragments in a linked list behind a header node, sorted ascending by fragment seq with duplicates dropped. It also keeps a running totalLength, and add bumps that for every stored fragment. isComplete walks the list to the first node flagged last and reports true when that node's position equals its seq. getCompletePacketData then allocates a buffer of totalLength and copies every node until the list runs out.

That mismatch is the bug. Completeness is decided by the nodes up to the first last-flagged one, but both the buffer size and the copy cover the whole list. Any node sorted after the last fragment still ends up in the output.

Such a node is not far-fetched. The cache is keyed only by seqNo. A group that never completes is never evicted, so a fragment left over from an earlier exchange with the same seqNo sits there until a later message completes the group. A duplicated or stray high-seq fragment has the same effect.

Here is an example. A group for seqNo 71 already holds seq 2 with bytes [7], not flagged last. Then seq 0 [1,2] arrives, followed by seq 1 [3] flagged last. isComplete finds seq 1 at index 1 and returns true. totalLength is 4, and the buffer comes out as [1,2,3,7]. It should be [1,2,3]. The order of arrival does not matter: because the list is sorted, the stray node always ends up after the last fragment.

My fix makes the joining step use the same boundary that completeness uses. I'll pull the walk in isComplete into a small private helper that returns the first last-flagged node when its index equals its seq, and null otherwise. isComplete becomes a null check on that helper, so its result is unchanged for every list. getCompletePacketData uses the returned node as its stop point. It sums lengths over the nodes from header.next up to but excluding last.next, allocates that many bytes, and copies over the same range. With this, totalLength has no remaining use, so I drop the field, its initialisation in the constructor and the increment in add. I also rewrite the class comment, which currently describes totalLength, and the buffer example comment, so both describe the new bound.

I also considered rejecting, in add, any fragment whose seq exceeds a stored last fragment. That does not cover a stray that arrives before the last fragment, because nothing is flagged last yet to compare against. Trimming nodes off the list when the last fragment arrives would work, but it needs more list surgery than simply bounding the copy. Bounding at read time is correct whatever the arrival order, and it keeps add's sorted-insert and duplicate logic exactly as they are. The first fragment's PacketData is still the object returned, with only its data replaced, so callers see the same object shape as before.

Edge cases behave as follows. If the last node is the tail of the list, last.next is null and the loops cover the whole list, which is today's behaviour. If the last node is the head, only its own bytes are taken. A stray last-flagged fragment with a higher seq does not matter, because only the first last-flagged node counts, as it does today. getCompletePacketData still returns null when the group is incomplete, and its callers only reach it after isComplete is true. Both assemblyData overloads are untouched and pick up the fix automatically. The existing test sequence, seq 2 last [6], then 0 [1,2], then 1 [3,4,5], still joins to [1,2,3,4,5,6], and the following single-fragment group [9] is still delivered on its own.

A test should pin this down by feeding a non-last fragment with a seq above the eventual last fragment, in both arrival orders, and asserting that the delivered bytes stop at the last fragment. Another test should check that a plain in-order group is unaffected.

@@ -117,15 +117,14 @@
 
     /**
      * Holds one packet's fragments after a header node that carries no data, sorted ascending by
-     * fragment seq with no duplicates. totalLength is the sum of their byte lengths.
+     * fragment seq with no duplicates. Only the nodes up to and including the first one flagged
+     * last make up the packet; any node sorted after it is never measured or copied.
      */
     static class AssemblyData {
         private Node header;
-        private int totalLength;
 
         public AssemblyData() {
             header = new Node();
-            totalLength = 0;
         }
 
         synchronized void add(PacketData packetData) {
@@ -150,47 +149,53 @@
             Node node = new Node(packetData);
             prev.next = node;
             node.next = curr;
-            totalLength += packetData.getData().length;
+        }
+
+        /**
+         * Only the first node flagged last is checked, and its position must equal its seq. Seqs
+         * 0,1,2 with 2 last give the node of 2. Seqs 0,2 with 2 last put 2 at index 1 and give null.
+         */
+        private Node findLastNode() {
+            Node curr = header.next;
+            int index = 0;
+            while (curr != null) {
+                if (curr.data.isLastFragment()) {
+                    return curr.data.getFragmentSeq() == index ? curr : null;
+                }
+                index++;
+                curr = curr.next;
+            }
+            return null;
         }
 
         boolean isComplete() {
             synchronized (this) {
-                Node curr = header.next;
-                if (curr != null) {
-                    int index = 0;
-                    do {
-                        // Only the first node flagged last is checked, and its position must equal
-                        // its seq. Seqs 0,1,2 with 2 last give index 2 and true. Seqs 0,2 with 2
-                        // last put 2 at index 1 and give false.
-                        if (curr.data.isLastFragment()) {
-                            return (curr.data.getFragmentSeq() == index);
-                        }
-                        index++;
-                        curr = curr.next;
-                    } while (curr != null);
-                }
-                return false;
+                return findLastNode() != null;
             }
         }
 
         PacketData getCompletePacketData() {
             synchronized (this) {
-                if (!isComplete()) {
+                Node last = findLastNode();
+                if (last == null) {
                     return null;
                 }
-                // Example: fragments of 3 and 5 bytes give an 8-byte buffer, copied at offsets 0
-                // and 3.
-                byte[] buffer = new byte[totalLength];
+                // Only the fragments up to the last one are measured and joined. Example: fragments
+                // of 3 and 5 bytes with the second flagged last give an 8-byte buffer, copied at
+                // offsets 0 and 3; a stored fragment with a higher seq adds nothing.
+                int length = 0;
+                for (Node node = header.next; node != last.next; node = node.next) {
+                    length += node.data.getData().length;
+                }
+                byte[] buffer = new byte[length];
                 int offset = 0;
-                Node curr = header.next;
                 // The first fragment's PacketData becomes the result: its other fields carry over,
                 // and its data is replaced by the joined bytes.
-                PacketData data = curr.data;
-                do {
-                    System.arraycopy(curr.data.getData(), 0, buffer, offset, curr.data.getData().length);
-                    offset += curr.data.getData().length;
-                    curr = curr.next;
-                } while (curr != null);
+                PacketData data = header.next.data;
+                for (Node node = header.next; node != last.next; node = node.next) {
+                    System.arraycopy(node.data.getData(), 0, buffer, offset, node.data.getData().length);
+                    offset += node.data.getData().length;
+                }
                 data.setData(buffer);
 
                 return data;
